The game interface has availability checks for sharing, the service centre, notices, questionnaires, the user centre and product purchases. It has none for account deletion, review requests, chat or the third-party server list. For those four actions the game has to show the button and call it blindly, even on channels where nothing will happen. We want the game to be able to ask whether each of these four features is offered, the same way it already can for the others. Existing implementations must keep compiling and keep reporting the features as usable until they decide otherwise.

The interface pairs most user-facing actions with a boolean check. shareAvailable goes with share, serviceCenterAvailable with serviceCenter, noticeAvailable with notice, questionnaireAvailable with questionnaire, userCenterAvailable with userCenter, and productAvailable with pay. The class header promises this pattern: the boolean methods let the game check whether a feature is available before calling the matching action. Several actions that a game would naturally put behind a visible button break the pattern. openThirdPartyServerList, deleteAccount, requestReview and chat are plain void methods with no companion check. A game that wants to hide an "delete account" entry or a chat button on a channel that does not support it has no way to ask, so it either shows a dead button or hard-codes channel knowledge on its own side.

The fix is to give those four actions the same kind of check the others have: thirdPartyServerListAvailable, deleteAccountAvailable, requestReviewAvailable and chatAvailable. Each returns true when the feature is offered and false when it is not, and each is documented with the same "true:可用; false:不可用" wording that shareAvailable uses. Each sits directly after the action it guards, as shareAvailable, questionnaireAvailable and productAvailable do.

The real constraint is that Core implements GameInterface. SDKPlatform.game() hands that one Core to the game. If the new checks were plain abstract methods, Core would stop compiling until every one of them was implemented there, and this change is meant to touch only the interface. So each new check is a default method. The obvious alternative that the file suggests is to copy the existing checks exactly, as abstract declarations. That would force a coordinated change in Core and in any other implementation, and it gains nothing at this stage. Default methods probably require the project to compile at Java 8 language level or to use desugaring. That is worth confirming in the build settings, but it is the normal setup for current Android projects.

The default value matters more than anything else here. Today a game that calls deleteAccount, requestReview, chat or openThirdPartyServerList does so unconditionally, so from its point of view the feature is always available. Returning true by default keeps that meaning. A game that starts checking before calling sees the same behaviour as before on every implementation that has not overridden the check. Returning false by default would make a game that adopts the checks silently hide features that work today, which is the wrong failure. Each javadoc says the default is true and that a channel without the feature should override it, so implementers know what is expected of them.

I considered a single query that takes a feature name or enum and answers for all features at once. It would sit awkwardly next to the existing one-method-per-feature checks. It would also push the game toward two styles of asking the same question. Matching the existing naming keeps the surface uniform: every action with a button now has a check named after it.

The checks take no parameters. chat takes a server and a user name, but whether chat exists at all is a property of the channel and not of a particular conversation, so chatAvailable stays parameterless like shareAvailable. questionnaireAvailable takes an action string because questionnaires differ per action. None of the four new features has a comparable sub-kind in its signature, so none needs a parameter.

Two examples show the difference. Take a game that calls game().deleteAccountAvailable() on Core before drawing its settings menu. Today the call does not compile, because the method does not exist. With the change it returns true, because Core does not override it, so the menu shows the entry exactly as it does now. Take instead an implementation that overrides chatAvailable to return false. The game calling chatAvailable() gets false and can leave out the chat button instead of calling chat(server, userName) into nothing.

The header comment has to stay accurate. It says the boolean methods let the game check availability. That remains true, but it does not say that some checks have bodies, and a reader of the interface might assume every method must be implemented. I extend the header with one sentence. It says that the checks for the third-party server list, account deletion, review requests and chat answer true by default, so implementations that do not override them report those features as available. Nothing else in the header changes. Most methods still return void, and initSDK and initCrash are still the only ones taking callbacks.

Compatibility with existing callers holds. Core's internal calls such as chat(type,content), cafeStartHome(), balanceChange(balance) and the deleteAccount and checkServer implementations keep their signatures untouched. The only risk is a name clash. If Core already declares a method with one of the new names but a different return type, it would fail to compile. That seems unlikely given the names, but it still has to be checked when building.

A test should pin down two things. First, an implementation that overrides none of the new checks returns true from all four, whether that is Core or a minimal stub built with a dynamic proxy that forwards default methods. Second, an implementation that overrides one of them, for example deleteAccountAvailable returning false, has that value respected while the other three still return true. Because the defaults are the whole behaviour added here, those two cases cover it.

@@ -5,7 +5,9 @@
  * initCrash take callbacks, ResultCallback for a string result and CrashCallback for crash
  * details. The boolean methods let the game check whether a feature is available before calling
  * the matching action. Levels, balance, gender and server id are passed as int, while ids, names,
- * times and battle points are passed as strings.
+ * times and battle points are passed as strings. The checks for the third-party server list,
+ * account deletion, review requests and chat have default bodies that answer true, so an
+ * implementation that does not override them reports those features as available.
  */
 package com.tornenor.sdk.platform.api;
 
@@ -134,6 +136,17 @@
     void openThirdPartyServerList();
 
     /**
+     * 检查三方服务器列表是否可用
+     * <p>
+     * 默认返回true; 不支持三方服务器列表的渠道应覆盖此方法
+     *
+     * @return true:可用; false:不可用
+     */
+    default boolean thirdPartyServerListAvailable() {
+        return true;
+    }
+
+    /**
      * 是否是父母通过APK启动的
      *
      * @return true | false
@@ -254,6 +267,17 @@
     void deleteAccount();
 
     /**
+     * 检查注销是否可用
+     * <p>
+     * 默认返回true; 不支持注销的渠道应覆盖此方法
+     *
+     * @return true:可用; false:不可用
+     */
+    default boolean deleteAccountAvailable() {
+        return true;
+    }
+
+    /**
      * 角色选择
      */
     void roles();
@@ -267,6 +291,17 @@
      * 请求评论
      */
     void requestReview();
+
+    /**
+     * 检查请求评论是否可用
+     * <p>
+     * 默认返回true; 不支持请求评论的渠道应覆盖此方法
+     *
+     * @return true:可用; false:不可用
+     */
+    default boolean requestReviewAvailable() {
+        return true;
+    }
 
     /**
      * 掩码验证
@@ -299,4 +334,15 @@
      * @param userName 角色id
      */
     void chat(final String server, final String userName);
+
+    /**
+     * 检查聊天是否可用
+     * <p>
+     * 默认返回true; 不支持聊天的渠道应覆盖此方法
+     *
+     * @return true:可用; false:不可用
+     */
+    default boolean chatAvailable() {
+        return true;
+    }
 }
